The purchase contract template callbacks spell out the rule for notifying the next auditors twice, once when a flow starts and once when it moves on without finishing. The recipient string's layout is also spelled out as bare positions, re-split at each use. A change to the message name or the string layout has to be repeated in several spots, and missing one would leave auditors with inconsistent messages. Please restructure this so each rule is stated once. Messages, recipients, parameters, sending order and failure behaviour must stay exactly as they are.

The start callback and the non-finished branch of the complete callback do the same job with the same code. Each walks getNextAuditUserList, builds a MsgParamsVO per account, works out the operation name and calls MqUtil.sendBusMsg. The only difference between the two loops is indentation and comments. Even the misspelt local operataion appears in both.

That duplication matters because the operation name is not a plain constant. It starts as submitAudit and gains the bpmnType value and an underscore as a prefix when bpmnType equals WorkFlowType.BPMN.getValue(). If someone adjusts that rule in the start callback and overlooks the complete callback, the first auditor in a flow and the second would be told through different operations, and nothing in the code would point at the mismatch.

The second repeated piece of knowledge is the shape of the recipient string. parameterAssemble takes element 1 of account.split("_") as the sub-account, element 2 as taskId and element 3 as processInstanceId, with length checks before the last two. A four-part string is split five times in that method, and a reader has to collect the meaning of each position from separate expressions.

Both concerns belong to the same task, which is turning an audit outcome into messages for people. So I treat this as one rewrite of the sending side. The callbacks should say who is told and with which outcome, one method should own the submitAudit rule, and one small type should own the layout of the recipient string.

For the callbacks I introduce sendToNextAuditors and sendToSubmitter, both ending in a shared sendMessage that assembles the parameters and calls MqUtil. The start callback makes one call after updating the status. The complete callback keeps its AUDIT_FINISH test and chooses between the submitter with auditPass and the next auditors. Reject goes to the submitter with auditReject. Cancel sends nothing today and stays that way.

The obvious smaller alternative is to have the complete callback call startCallBack from its else branch. I reject it because startCallBack also calls updateStatus, so the row would be written twice, and because it would tie two public callbacks together: anything later added for the start of a flow would silently run in the middle of one too. A private method holding only the sending has neither problem.

For the recipient I add a private nested class, AuditRecipient, that splits the string once in its constructor and exposes subAccount, taskId and processInstanceId. Keeping a local String[] in parameterAssemble would cut the repeated splitting, but the positions would still be bare numbers next to the message code. Named fields say what each part means, and the type stays private because nothing outside this class needs it.

I leave the parameterAssemble signature alone and let it create the AuditRecipient itself. The raw string then travels unchanged from the output DTO to the one method that interprets it, and the callbacks never learn that it has a structure. Only the account lookup and the two optional parameters inside that method have to change.

Take the account 100_u1_t7_p9. Under the present lines the lookup receives u1, taskId becomes t7 and processInstanceId becomes p9. Under the new lines the constructor produces the parts 100, u1, t7 and p9, so subAccount is u1, taskId is t7 and processInstanceId is p9, and the same two keys reach paramObj. If bpmnType equals the BPMN value, call it v, the operation is v_submitAudit in both versions; for any other type it is submitAudit.

Now take 100_u1, a string with two parts. Today neither length check passes, so paramObj holds only businessId and businessType. In the new code taskId and processInstanceId are null, and the null checks skip both puts. The check must remain rather than putting the value unconditionally, because a key present with a null value is not the same map as one with the key absent, and a receiver could tell them apart.

Empty parts need the same care. With 100_u1__p9 the third part is an empty string, and today taskId is put as that empty string because the length is 4. Since split never yields null elements, null in the new fields means exactly that the part is absent, so the empty taskId is still put. A blank check would have changed that. A trailing underscore, as in 100_u1_t7_, is dropped by split in both versions, leaving three parts and no processInstanceId.

A string with no underscore fails today with ArrayIndexOutOfBoundsException at index 1, and the constructor raises the same exception from the same index. It does so inside the loop, once that recipient's turn comes, so auditors earlier in the list have already been sent their messages, just as now. Parsing the whole list up front would have moved the failure ahead of every send, which is a visible difference, so I avoid it.

The operation name can be worked out once before the loop, since it depends only on bpmnType and not on the account. The messages still go out one per account in list order, because the receiver and the task parameters differ for each of them. With an empty list the name is computed and never used, and nothing is sent. TenantContext.getTenant() and the input's business type are still read at each send.

A test should pin the outside behaviour rather than the new helpers. With two next auditors and a BPMN flow, start and a non-finished complete should yield the same two prefixed operations in the same order, while another flow type yields plain submitAudit. AUDIT_FINISH should yield a single auditPass to the submitter, reject a single auditReject, and cancel none. For the recipient string I would cover two, three and four parts, an empty third part, and the failure without an underscore. MqUtil is called statically, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -63,18 +63,7 @@
         // nothing.
         this.updateStatus(inputParamVO, outputParamVO);
         // 根据审核状态推送待办
-        for (String account : outputParamVO.getNextAuditUserList()) {
-            MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, account);
-            // The operation name selects the message. When bpmnType equals the value v of
-            // WorkFlowType.BPMN the name becomes v_submitAudit; otherwise it stays submitAudit.
-            String operataion = "submitAudit";
-            if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                operataion = outputParamVO.getBpmnType() + "_" + operataion;
-            }
-            // One message goes out per account, each with its own receiver and task parameters,
-            // under the current tenant and the input's business type.
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-        }
+        this.sendToNextAuditors(inputParamVO, outputParamVO);
     }
 
     /**
@@ -88,19 +77,11 @@
         this.updateStatus(inputParamVO, outputParamVO);
         // 根据审核状态推送待办
         if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
-            // Only AUDIT_FINISH notifies the submitter with auditPass. Any other status falls to
-            // the else branch, which repeats the start callback's per-auditor submitAudit sending.
-            MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
+            // Only AUDIT_FINISH notifies the submitter with auditPass. Any other status notifies
+            // the next auditors exactly as the start callback does.
+            this.sendToSubmitter(inputParamVO, outputParamVO, "auditPass");
         } else {
-            for (String account : outputParamVO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, account);
-                String operataion = "submitAudit";
-                if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                    operataion = outputParamVO.getBpmnType() + "_" + operataion;
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-            }
+            this.sendToNextAuditors(inputParamVO, outputParamVO);
         }
     }
 
@@ -114,10 +95,9 @@
     public void rejectCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         this.updateStatus(inputParamVO, outputParamVO);
         // 根据审核状态推送待办
-        MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
         // Whatever the status value, rejection notifies only the submitter, after the status
         // update above.
-        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditReject", msgParamsVO);
+        this.sendToSubmitter(inputParamVO, outputParamVO, "auditReject");
 
     }
 
@@ -131,6 +111,38 @@
     public void cancelCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         // Cancelling only records the status; no message is sent.
         this.updateStatus(inputParamVO, outputParamVO);
+    }
+
+    /**
+     * Sends submitAudit to every next auditor, in list order. One message goes out per account,
+     * because the receiver and the task parameters differ for each of them.
+     */
+    private void sendToNextAuditors(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        // The operation name selects the message. When bpmnType equals the value v of
+        // WorkFlowType.BPMN the name becomes v_submitAudit; otherwise it stays submitAudit.
+        String operation = "submitAudit";
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            operation = outputParamVO.getBpmnType() + "_" + operation;
+        }
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            this.sendMessage(inputParamVO, outputParamVO, account, operation);
+        }
+    }
+
+    /**
+     * Sends the given operation to the user who submitted the document.
+     */
+    private void sendToSubmitter(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String operation) {
+        this.sendMessage(inputParamVO, outputParamVO, outputParamVO.getSubmitUser(), operation);
+    }
+
+    /**
+     * Builds and sends one message to one recipient, under the current tenant and the input's
+     * business type.
+     */
+    private void sendMessage(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account, String operation) {
+        MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, account);
+        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operation, msgParamsVO);
     }
 
     /**
@@ -158,7 +170,8 @@
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_")[1]);
+        AuditRecipient recipient = new AuditRecipient(account);
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), recipient.subAccount);
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
@@ -183,14 +196,33 @@
         JSONObject paramObj = new JSONObject();
         paramObj.put("businessId", inputParamVO.getBusinessId());
         paramObj.put("businessType", inputParamVO.getBusinessType());
-        if (account.split("_").length > 2) {
-            paramObj.put("taskId", account.split("_")[2]);
-        }
-        if (account.split("_").length > 3) {
-            paramObj.put("processInstanceId", account.split("_")[3]);
+        if (recipient.taskId != null) {
+            paramObj.put("taskId", recipient.taskId);
+        }
+        if (recipient.processInstanceId != null) {
+            paramObj.put("processInstanceId", recipient.processInstanceId);
         }
         receiveParamMap.put(TenantContext.getTenant(), paramObj);
         msgParamsVO.setReceiveParamMap(receiveParamMap);
         return msgParamsVO;
     }
+
+    /**
+     * The parts of an account string as the workflow output carries it. The second part is the
+     * sub-account and is required; the third and fourth are optional and null when absent. An
+     * empty part in the middle of the string is kept as an empty string.
+     */
+    private static final class AuditRecipient {
+
+        private final String subAccount;
+        private final String taskId;
+        private final String processInstanceId;
+
+        private AuditRecipient(String account) {
+            String[] parts = account.split("_");
+            this.subAccount = parts[1];
+            this.taskId = parts.length > 2 ? parts[2] : null;
+            this.processInstanceId = parts.length > 3 ? parts[3] : null;
+        }
+    }
 }
